The after-sales list mixes pages when a pull-to-refresh starts while an older request is still pending. If the older response arrives after the refreshed first page, it is appended to the new list. This leaves rows out of order, and later load-mores can duplicate rows. An outdated response should leave the list, paging, loading state and error toasts untouched; only the latest request should count.

`onRefresh` and `onLoadMore` both set `requesting` to false before calling `getData`, so a pull can start a new request while an older one is still pending. Each request captures `requestPage`, and that decides whether its response replaces or appends. Nothing tells a response that a newer request has replaced it. Whichever answer arrives runs the full `_onNext`: it clears `requesting`, appends its rows and flips the no-more footer. `_onError` is similar: it clears the flag and shows a toast for a request nobody is waiting on any more. `onComplete` clears the flag too, so an old request can finish while a new one is pending and open the way for a third request.

Take a concrete case. The user has loaded pages 1 and 2, scrolls, and `onLoadMore` sends page 3 with `pageNo` at 3. Before it answers, the user pulls, which sends page 1 with `pageNo` back at 1. Suppose page 1 returns first with 30 rows, so `requestPage == 1` and the list becomes rows 1 to 30. Then the page-3 response arrives with 30 rows. `requestPage` is 3, so today those rows go straight after row 30, and the list shows rows 1–30 followed by 61–90. `pageNo` is still 1, so the next load-more fetches page 2 and appends rows 31–60 at the end. The list ends up out of order, and page 3 is later fetched again and duplicated. With the change, each request gets a serial number from a counter that `getData` increments. The page-3 callback sees that its number is no longer the latest and returns at once. The list stays at rows 1–30, and the next load-more correctly asks for page 2.

I prefer a request serial over comparing `requestPage` with `pageNo`, the trick `_onError` already uses for its rollback. Two requests for page 1, such as a refresh forced over an `onResume` load, share the same page number and would both pass that test. A counter tells every request apart. That rollback guard can stay: it is now redundant, but the comment above it is still true.

Every entry point needs the check. `_onNext` must skip list changes and footer updates for stale answers. `_onError` must skip the `pageNo` rollback, the footer reset and the toast. `onComplete` must leave `requesting` alone unless it belongs to the latest request. A stale callback also skips `LoadingDialog.cancelDialogForLoading()` and `refreshComplete()`. The newer request's callbacks run those anyway, so the indicators still stop. The javadoc on `requesting` has to stop saying that every callback clears it.

A test should fire a refresh while a load-more is pending and deliver the responses in the order page 1, then page 3. It should assert that the adapter holds only the page-1 rows and that `requesting` stays true until the latest request answers. Delivering an error for the stale request should show no toast and leave `pageNo` at 1.

@@ -48,10 +48,15 @@
      */
     int pageNo = 1;
     /**
-     * True while a list request is in flight. getData returns early while it is set, and both
-     * callbacks and onComplete clear it.
+     * True while a list request is in flight. getData returns early while it is set, and the
+     * callbacks and onComplete of the latest request clear it.
      */
     boolean requesting = false;
+    /**
+     * Number of the latest list request sent by getData. Callbacks of an older request compare
+     * their own number against it and are ignored once a newer request has been sent.
+     */
+    int latestRequest = 0;
     private CommonLayout commonLayout;
     private com.zhouyou.recyclerview.XRecyclerView mXRecyclerView;
     private OrderListAdapter mOrderListListAdapter;
@@ -136,6 +141,9 @@
         // Captured so the callbacks act on the page this request asked for, even if pageNo changes
         // before the response arrives.
         final int requestPage = pageNo;
+        // Numbers this request so that its callbacks can tell whether a later refresh or load-more
+        // has replaced it; a superseded response must not touch the list, the paging or the flag.
+        final int requestId = ++latestRequest;
         // tab index -> server-side status type
         switch(index){
             case 1:
@@ -167,6 +175,11 @@
         RepairAppApi.getResaleList(getActivity(), params, new ApiCallback<ApiResult<ApiPageResult<List<ReturnformOrderBean>>>>(getActivity()) {
             @Override
             protected void _onNext(ApiResult<ApiPageResult<List<ReturnformOrderBean>>> result) {
+                if (requestId != latestRequest) {
+                    // A newer request is pending; appending this older page would mix it into
+                    // the refreshed list.
+                    return;
+                }
                 requesting = false;
                 LoadingDialog.cancelDialogForLoading();
 
@@ -220,6 +233,11 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
+                if (requestId != latestRequest) {
+                    // The failed request has been replaced, so neither its paging nor its error
+                    // matter any more.
+                    return;
+                }
                 requesting = false;
                 LoadingDialog.cancelDialogForLoading();
                 if (mXRecyclerView.isRefreshing()) {
@@ -239,7 +257,9 @@
 
             @Override
             public void onComplete() {
-                requesting = false;
+                if (requestId == latestRequest) {
+                    requesting = false;
+                }
             }
         });
     }
